Updating an emergency contact crashes when no option button has been tapped or the remembered row lies beyond the end of the list, and one stale index silently appends the contact instead. In those cases the contact with the same id should be replaced, or the list left alone if there is none. An option tap on a row that no longer has a position should be ignored, so that it cannot lose the earlier selection.

updateClickedItem takes the list without the selected contact and calls add(selectedPosition, newEmergencyInfo) without checking the index. Its own KDoc admits that an option tap with an index still in range must come first, because add() throws otherwise. The caller cannot really guarantee that. If the adapter is created again while a contact is being edited, selectedPosition is probably back at -1, and a shorter list can arrive between the tap and the update. onOptionButtonClick can also produce the bad value itself: bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is already leaving the list, and that value is stored before onOptionListener runs.

Take three contacts with ids 10, 11 and 12, and an update for id 11 while selectedPosition is -1. At present add(-1, ...) throws IndexOutOfBoundsException. With the new lookup, the index check fails, the search by id finds index 1, and that contact is replaced. Now take a list that has shrunk to ids 10 and 11 while selectedPosition is still 2. Nothing is taken out, and add(2, ...) is legal on a list of two, so an update for id 11 leaves the old contact and appends a second one with the same id. With the new lookup, index 2 does not exist, so the contact at index 1 is replaced and the list keeps two entries.

I considered simply returning when the position is unusable. That stops the crash, but it drops an update whose target can often still be identified. The id is a sensible second key, since it is probably unique for each contact. I keep the stored position as the first choice, because the updated contact might come back with a different id, and the normal path must keep replacing the tapped row whatever the id is. If neither the position nor the id finds a row, nothing is submitted. Appending would be wrong there, because this method is meant to change an existing contact. With a valid index, setting the element in a copy gives the same list as taking it out and inserting the new one at that index.

For the tap, I read bindingAdapterPosition once and return when it is NO_POSITION. Storing -1 would overwrite a good earlier selection, and calling onOptionListener would offer actions for a contact that the adapter can no longer place. The caller therefore gets no callback for such a tap. The file's opening comment and the KDoc need to mention the lookup by id, since the stored position alone no longer decides which contact changes.

A test should pin down four updates: a valid index with a different id, which still replaces the tapped row; -1 with a matching id; an index equal to the list size, which must not append; and no match at all, which leaves the list unchanged. A stored index that is in range but now points at another contact is still trusted, and I leave that case as it is.

@@ -3,8 +3,9 @@
  * option button was tapped. Tapping that button stores the row's position in selectedPosition and
  * passes the contact to onOptionListener. The caller later calls removeClickedItem or
  * updateClickedItem, which copy currentList, change it at that stored position and submit the
- * copy. Relationship labels are read from familyOptions when a row binds, so setFamilyOptionData
- * should run before rows bind.
+ * copy. If that position is not in the list, updateClickedItem looks the contact up by id instead.
+ * Relationship labels are read from familyOptions when a row binds, so setFamilyOptionData should
+ * run before rows bind.
  */
 package co.sylenex.modul.myinfo.emergencyinfo
 
@@ -101,13 +102,22 @@
     }
 
     /**
-     * Removes the tapped contact and inserts the new one at the same index; an option tap with an
-     * index still in range must come first, because add() throws for -1 or an index past the end.
+     * Replaces the tapped contact with the new one at the same index. When no row was tapped, or
+     * the list has since shrunk below the stored index, the contact with the same id is replaced
+     * instead; if there is none, the list stays as it is.
      */
     fun updateClickedItem(newEmergencyInfo: EmergencyInfo) {
-        submitList(getListWithoutSelectedItem().apply {
-            add(selectedPosition, newEmergencyInfo)
-        })
+        val newList = currentList.toMutableList()
+        val position = if (newList.isIndexExists(selectedPosition))
+            selectedPosition
+        else
+            newList.indexOfFirst { it.id == newEmergencyInfo.id }
+
+        if (position == -1)
+            return
+
+        newList[position] = newEmergencyInfo
+        submitList(newList)
     }
 
     private inner class EmergencyContactViewHolder constructor(
@@ -141,8 +151,13 @@
 
         private fun onOptionButtonClick(emergencyContact: EmergencyInfo, view: View) {
             // Read at click time, not bind time, so the stored position matches the list as it is
-            // now.
-            selectedPosition = bindingAdapterPosition
+            // now. A row that is leaving the list has no position; a tap on it is ignored so that
+            // the earlier selection is kept.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            selectedPosition = position
             onOptionListener(emergencyContact)
         }
     }
